The update tests leave several paths of the update flow unchecked. A server reporting an older version than the installed one is never tried. A DOWNLOAD_COMPLETE broadcast for some other download id is never sent, even though the system delivers those for every app's downloads. Exiting while no download is running is never tried. The offer test also never checks whether declining or accepting changes the downloading state. Add coverage for these cases, so that an install prompt for a foreign download, or a crash on a plain exit, would fail the suite.

Today the suite runs the check for a newer version (21), an equal version and a missing network. It drives a download to a successful or a failed status and exits in the middle of a download. Every completion goes through `complete`, which sets the shadow request's status, sends the broadcast and then polls with `until` until `FishingJoyAutoUpdateNotifier.downloading` turns false. That coupling is the main obstacle to the case I most want to cover. A broadcast that the notifier should ignore never clears the flag, so `complete` would spin for its five seconds and then fail its `assertTrue`.

So the first step is to pull the broadcast out into a small helper of its own that only sends the intent with `EXTRA_DOWNLOAD_ID`. `complete` then calls that helper and keeps its status setup and its wait exactly as they are. The two existing callers in the success and failure test behave as before. The alternative would be to give `complete` a flag saying whether to wait. I prefer the split, because a boolean argument there would be hard to read at the call site, and the ignored case needs no status change on any shadow request anyway. Setting a status on `id + 1` would also fail, because no such request exists in the shadow DownloadManager.

For the foreign-id case, the new test calls `download()`, remembers the offer dialog as the current latest, and broadcasts `id + 1`. It then runs the main looper once with `idle()`. The receiver is registered on the application's context, and Robolectric probably delivers `sendBroadcast` through the main looper, so one idle should be enough for the notifier to see the intent. After that, `downloading` must still be true, the latest dialog must still be the same offer dialog (`assertSame`), no activity may have been started, and the request count must still be 1. The test then finishes with a real `complete(id, STATUS_SUCCESSFUL)` and clicks the positive button. The next started activity must be an `ACTION_VIEW`. This proves the stray broadcast did not knock the notifier out of a state where it still handles its own id.

I can assert `getNextStartedActivity()` is null after `download()` because the existing success test expects the install intent to be the very first started activity after the same `download()` and `complete` sequence. So nothing else is queued by the time the download has been enqueued.

An example shows why the negative check needs care. Under the present lines, a test author would write `complete(id + 1, STATUS_SUCCESSFUL)`. That would throw right away on `shadowOf(null)`, or it would time out in `until` with downloading still true. Neither outcome says anything about the notifier. With the split, `broadcast(id + 1)` followed by `idle()` leaves `downloading` true and the latest dialog unchanged, and those are the things being pinned.

The older-version case mirrors the equal-version part of `sameVersionOrNoNetworkShowsNothing`. It sets `s.latestVersionCode = 19`, which is below the 20 that the check URL reports for the app. It calls `postGameRunnable` and waits with `checkEnded`. Then it asserts that exactly one request reached the server, that `latest()` is null and that the DownloadManager holds no requests. A comparison written the wrong way round, or one that treated any difference as newer, would offer a downgrade, and nothing today would notice. I keep it as its own test rather than adding a third phase to the same/no-network test, since that test already turns the network off halfway through.

The exit-without-download case calls `NativeWrapper.nativeExitGame()` on a fresh activity. It asserts that `downloading` is still false, that there are no requests and that the activity is finishing. The existing exit test only covers the branch that cancels a running download. The branch with nothing to cancel, where the notifier probably has no receiver registered yet and no stored id, is exactly where an unguarded `remove` or `unregisterReceiver` would throw. `setUp` resets `downloading` to false, so this test cannot inherit a running download from another one.

In `newerVersionOffersDownload` I sharpen rather than loosen. After the negative click I add `assertFalse(FishingJoyAutoUpdateNotifier.downloading)` next to the existing checks that the dialog closed and nothing was enqueued. After the first positive click I add `assertTrue` on the flag. After the second positive click, the one that yields the re-download toast, I assert the flag is still true. That shows the repeat press neither restarts nor drops the running download. All existing assertions there stay as they are.

The class comment at the top lists what the suite exercises. It says the broadcast for "that request" leads to install or failure. I extend it to say that broadcasts for other ids are ignored and that exiting with no download simply finishes the activity, so the comment stays true for the new tests. The Javadoc on `complete` still describes its behaviour correctly, since it still sets the status, broadcasts and waits. I only point it at the new helper.

No new imports are needed. `assertSame`, `assertNull` and the other assertions come in through the existing static wildcard import of `org.junit.Assert`. `Intent`, `DownloadManager` and `NativeWrapper` are already imported.

The remaining risk is the single `idle()` in the foreign-id test. If the notifier handled completions on a background thread, one idle could pass too early and hide a bug. It would not produce a false failure, though. The later `complete` on the real id still uses `until`, so the test as a whole cannot pass by luck on the positive path.

@@ -2,8 +2,10 @@
  * Exercises the update check and download flow. postGameRunnable triggers a version check against
  * a GameServer, and a newer latestVersionCode produces an AlertDialog whose positive button
  * enqueues a DownloadManager request. The DOWNLOAD_COMPLETE broadcast for that request then leads
- * either to an install intent or to a failure dialog, and exiting the game cancels a running
- * download. setUp clears the static FishingJoyAutoUpdateNotifier.downloading flag so no test
+ * either to an install intent or to a failure dialog, while a broadcast for any other id is
+ * ignored. Exiting the game cancels a running download, or just finishes the activity when none
+ * is running, and a server version at or below the app's own offers nothing. setUp clears the
+ * static FishingJoyAutoUpdateNotifier.downloading flag so no test
  * inherits another's download state. Helpers poll because the check runs on background threads.
  */
 package org.cocos2dx.FishingJoy2;
@@ -102,15 +104,20 @@
 		return FishingJoyAutoUpdateNotifier.downloadId;
 	}
 
-	/**
-	 * Sets the shadow request's status before broadcasting its id, then waits for downloading to
-	 * clear as the sign that the notifier handled the broadcast, and returns whatever dialog is
-	 * latest.
+	/** Broadcasts the completion of the given download id without waiting for it to be handled. */
+	void broadcast(long id) {
+		a.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+				.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+	}
+
+	/**
+	 * Sets the shadow request's status before broadcasting its id with broadcast, then waits for
+	 * downloading to clear as the sign that the notifier handled the broadcast, and returns
+	 * whatever dialog is latest.
 	 */
 	AlertDialog complete(long id, int status) throws Exception {
 		shadowOf(shadowOf(dm).getRequest(id)).setStatus(status);
-		a.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-				.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+		broadcast(id);
 		until(() -> !FishingJoyAutoUpdateNotifier.downloading);
 		return latest();
 	}
@@ -125,8 +132,10 @@
 		// Declining closes the dialog and enqueues nothing.
 		click(d, BUTTON_NEGATIVE);
 		assertFalse(d.isShowing());
+		assertFalse(FishingJoyAutoUpdateNotifier.downloading);
 		assertEquals(0, shadowOf(dm).getRequestCount());
 		click(d = check(), BUTTON_POSITIVE);
+		assertTrue(FishingJoyAutoUpdateNotifier.downloading);
 		DownloadManager.Request r = shadowOf(dm).getRequest(FishingJoyAutoUpdateNotifier.downloadId);
 		assertEquals("http://update.vendor.example/download/FishingJoy2-2.1.0.apk", shadowOf(r).getUri().toString());
 		assertEquals(a.getString(R.string.strPostDownloadMessage), ShadowToast.getTextOfLatestToast());
@@ -135,6 +144,23 @@
 		click(d, BUTTON_POSITIVE);
 		assertEquals(a.getString(R.string.strPostReDownloadMessage), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, shadowOf(dm).getRequestCount());
+		assertTrue(FishingJoyAutoUpdateNotifier.downloading);
+	}
+
+	@Test
+	public void completionOfAnotherDownloadIsIgnored() throws Exception {
+		long id = download();
+		AlertDialog offer = latest();
+		// Another download finishing must neither end ours nor prompt an install.
+		broadcast(id + 1);
+		idle();
+		assertTrue(FishingJoyAutoUpdateNotifier.downloading);
+		assertSame(offer, latest());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(1, shadowOf(dm).getRequestCount());
+		// Our own completion is still handled afterwards.
+		click(complete(id, DownloadManager.STATUS_SUCCESSFUL), BUTTON_POSITIVE);
+		assertEquals(Intent.ACTION_VIEW, shadowOf(a).getNextStartedActivity().getAction());
 	}
 
 	@Test
@@ -167,6 +193,17 @@
 	}
 
 	@Test
+	public void olderVersionShowsNothing() throws Exception {
+		// A server version below the app's 20 is still asked for once but offers no download.
+		s.latestVersionCode = 19;
+		FishingJoyWrapper.postGameRunnable();
+		checkEnded();
+		assertEquals(1, s.requests.size());
+		assertNull(latest());
+		assertEquals(0, shadowOf(dm).getRequestCount());
+	}
+
+	@Test
 	public void exitingCancelsDownload() throws Exception {
 		download();
 		// Exiting mid-download must remove the request, unregister the notifier's receiver and
@@ -177,4 +214,13 @@
 				.noneMatch(r -> r.broadcastReceiver instanceof FishingJoyAutoUpdateNotifier));
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void exitingWithoutDownloadJustFinishes() throws Exception {
+		// With nothing to cancel, exiting must not fail and must still finish the activity.
+		NativeWrapper.nativeExitGame();
+		assertFalse(FishingJoyAutoUpdateNotifier.downloading);
+		assertEquals(0, shadowOf(dm).getRequestCount());
+		assertTrue(a.isFinishing());
+	}
 }
